Every call to submitList on the online fund payment report redraws the whole list, even when the rows already on screen have not changed. Loading another page, or refreshing after one pending payment settles, rebinds every visible row, and a tap in progress on a check-status button can be lost. Rows that keep their place and content should be left alone, new rows at the end should simply appear, and a row whose status changed should update in place. First loads and shortened or reordered lists should still refresh completely. The loading footer must stay after the last row.

The trouble sits in submitList. It clears the adapter's list, copies the new rows in and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no insertion or change is animated.

The report screen calls submitList with its current list and also calls showLoadingFooter with uiState.isLoadingMore, so the list is probably submitted again on state updates where only the loading flag has moved. In that case the adapter receives the same rows it already has and still redraws them all. A finger that is down on a check-status button at that moment can lose its tap, because the view under it may be detached and handed to another row.

Take ten rows on screen and a submission of twenty, where the first ten are equal to the old ones. Today that is one notifyDataSetChanged, and all visible rows are bound again although none of them differs. What I want is a single notifyItemRangeInserted(10, 10) and nothing else. If the same ten rows are submitted twice, the second call should announce nothing at all.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library already in use. I decide against it because of what it does to lists that really are different. When a refresh puts a new payment at the top, a diff reports an insertion at position 0, and the layout manager tends to keep the old first row anchored, so the new payment lands above the visible area. The present full refresh does not have that problem. A replaced result set would also turn into a burst of removals and insertions.

So I handle precisely the case that matters: every old row is still at its own position, with possibly more rows after it. keepsRowPositions checks that by comparing paymentId index by index, and returns false if the old list is empty or the new one is shorter. When it returns false, submitList falls back to notifyDataSetChanged exactly as now. That keeps first loads, cleared lists, filters and reordered results on their current path, and the check is one linear pass with no extra machinery.

When the positions hold, I compare each old item with its successor using the item's own equality, not just the fields on display. The reason is the click listener: it captures the item at bind time and passes it to onCheckStatusClick. If some property that is not displayed changed and the row were skipped, a tap would hand over an outdated item. With full equality any difference leads to a rebind, and if the model happened to have no value equality, fresh instances would merely be rebound more often than needed.

A changed row deserves a little more care. A plain notifyItemChanged makes the default animator cross-fade between two holders, which flickers and swaps out the button. The typical change here is a payment going from Pending to Success, where the amounts, payment mode and date stay as they are. For that I pass a payload, and the animator then reuses the same holder. changePayload compares amount, surcharge, receivedAmount, paymentMode and datetime; if all five match it returns PAYLOAD_STATUS, otherwise null, which asks for a complete bind.

To act on the payload, the status work has to be callable separately. I move the status text, the tint, the button visibility and the click listener into bindStatus, and bind calls it after filling in the other texts. The listener belongs in that group on purpose, so a status-only update also replaces the captured item. The binding overload that receives payloads calls bindStatus when PAYLOAD_STATUS is present, and otherwise goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending as well, so a status payload cannot mask a changed amount.

Consider ten rows where the one at position 3 moves from Pending to Success. Today all visible rows are rebound. Afterwards only notifyItemChanged(3, PAYLOAD_STATUS) goes out, the label turns to the green_ tint and the button is hidden on the same view. If receivedAmount changes along with the status, the payload is null and the whole row is bound.

The footer needs checking because it occupies one trailing position right after the data rows. With ten rows and the footer showing, it is at position 10. Inserting ten rows at 10 pushes it to 20, which is where it belongs once the list has twenty entries. The new list is in place before any notification is sent, so the item count agrees with what RecyclerView is told, and submitList does not touch the footer flag in either path.

One assumption still has to be checked: that OnlineFundPaymentItem is not altered in place by its owner. The same instance always equals itself, so a status written into an existing object would no longer trigger a redraw, whereas today it does. A model of this sort is probably immutable and replaced on reload, but it is worth a look. Callers adding to or clearing their own list are no concern, as the adapter holds its own copy of the rows.

A test with an adapter data observer should pin down the notifications: none for an identical list, one range insertion for an appended page with and without the footer, one change with the status payload for a settled payment, and one change without it when an amount differs. It should also confirm the full refresh for a first load, a shorter list and a new row at the top. Finally, a tap after a status-only bind should deliver the new item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows online fund payment report rows in a RecyclerView, with an optional loading footer after
- * the last row. The adapter owns its row list, which submitList replaces in full, and a flag that
+ * the last row. The adapter owns its row list, which submitList replaces in full while redrawing
+ * only what differs as long as the old rows keep their positions, and a flag that
  * adds one trailing position; getItemCount, getItemViewType and onCreateViewHolder all read that
  * flag to decide whether the last position inflates the footer layout. Each data row fills in its
  * text, tints the status label by status, and shows a check-status button only for pending
@@ -38,6 +39,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /** Change payload for a row whose texts outside the status part are unchanged. */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,11 +57,29 @@
 
     /** Submit a new list of online fund payment items */
     fun submitList(newList: List<OnlineFundPaymentItem>) {
-        // Replaces every row and redraws the whole list; the footer flag is left as it is, so a
-        // visible footer ends up after the new rows.
+        // The footer flag is left as it is, so a visible footer ends up after the new rows.
+        val oldList = list.toList()
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+
+        // Rows that moved or disappeared, and a first load, redraw the whole list.
+        if (!keepsRowPositions(oldList)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        oldList.forEachIndexed { position, oldItem ->
+            val newItem = list[position]
+            if (oldItem != newItem) {
+                notifyItemChanged(position, changePayload(oldItem, newItem))
+            }
+        }
+
+        // Inserting at the old size puts the new rows before a visible footer.
+        val addedCount = list.size - oldList.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldList.size, addedCount)
+        }
     }
 
     /** Show or hide the loading footer */
@@ -85,6 +107,28 @@
             isLoadingAdded = false
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * True when every row of oldList still has its position in the current list, as after an
+     * appended page or a changed status. An empty oldList has no rows to keep and gives false.
+     */
+    private fun keepsRowPositions(oldList: List<OnlineFundPaymentItem>): Boolean {
+        if (oldList.isEmpty() || list.size < oldList.size) return false
+        return oldList.indices.all { oldList[it].paymentId == list[it].paymentId }
+    }
+
+    /**
+     * Gives PAYLOAD_STATUS when the status part is all that needs binding again, or null when the
+     * whole row does. Both items have the same paymentId.
+     */
+    private fun changePayload(oldItem: OnlineFundPaymentItem, newItem: OnlineFundPaymentItem): Any? {
+        val sameOutsideStatus = oldItem.amount == newItem.amount &&
+            oldItem.surcharge == newItem.surcharge &&
+            oldItem.receivedAmount == newItem.receivedAmount &&
+            oldItem.paymentMode == newItem.paymentMode &&
+            oldItem.datetime == newItem.datetime
+        return if (sameOutsideStatus) PAYLOAD_STATUS else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,8 +152,22 @@
         }
     }
 
-    /**
-     * Declared inner so bind can reach the adapter's listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, and super then does that bind.
+        val statusOnly = payloads.contains(PAYLOAD_STATUS)
+        if (statusOnly && holder is FundPaymentViewHolder && position < list.size) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so bindStatus can reach the adapter's listener.
      */
     inner class FundPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -128,9 +186,17 @@
             tvAmount.text = item.amount
             tvSurcharge.text = item.surcharge
             tvReceivedAmount.text = item.receivedAmount
-            tvStatus.text = item.status
             tvPaymentType.text = "Payment Mode : ${item.paymentMode}"
             tvCreatedDate.text = "Date : ${item.datetime}"
+            bindStatus(item)
+        }
+
+        /**
+         * Binds the status label and the check-status button, including the item the button
+         * reports, and leaves the other texts alone.
+         */
+        fun bindStatus(item: OnlineFundPaymentItem) {
+            tvStatus.text = item.status
 
             // Apply background color based on status
             val colorResId = when (item.status) {
